ResultRunnable picks its action by a bare integer and casts target only when run() executes, often on another thread. If a caller pairs a kind with the wrong object, or with null, nothing complains at construction. The failure shows up later as a ClassCastException or NullPointerException far from the code that made the mistake. The run() switch has also grown into one long method where each branch's logic is buried.

For the kinds with a fixed target type, a mismatch should be rejected when the runnable is built, with a message naming the kind and both types. Those kinds should also be referable by name, and their actions should be easier to read on their own. Kind 0 and the MainActivity fallback must behave exactly as today.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in run(): case 1 casts to LottieTask, case 2 to DefaultAnalyticsCollector, case 3 to SphericalGLSurfaceView, case 5 to installations.e_2, and every other value falls into the default branch, which casts to MainActivity. The header comment already says that kind and target must match, but nothing enforces it. The contract sits in a comment while the code only finds out by failing.

That failure happens in a bad place. The one production use wraps the runnable in a Thread and starts it at once. Any runnable of this shape is likely to be handed to an executor or a thread. A bad pairing therefore blows up on that other thread, with a stack trace that points into run() rather than at the line that built the object. In case 5 the cast succeeds for a null target, and the problem only appears as a NullPointerException on handler.c(false). That is even further from the cause.

The cure is to check the pairing where the object is made. For each kind whose branch has a fixed target type, I want the constructor to know that type and reject anything that is not an instance of it. I will express this as a small static lookup from kind to Class, and use Class.isInstance in the constructor. isInstance returns false for null, so a null target for these kinds is rejected by the same test, with no separate null guard. I throw IllegalArgumentException, because the argument pair is what is wrong, and the message names the kind, the expected class and the actual class or "null".

Two kinds stay out of the check on purpose. Kind 0 ignores target completely and always throws from Intrinsics.checkNotNullParameter(null, ...). The existing test builds it with a database object and expects a NullPointerException from run(). If I gave kind 0 an expected type, I would either have to guess one or break that test. The default branch is the stored-purchase check for MainActivity, and I leave it exactly as it is. It stays reachable by kind 4, kind 6 (which is what MainActivity passes) and every other unlisted value. The lookup returns null for all of these, and the constructor skips the check when it gets null.

A lookup that mirrors the switch could drift from it. To reduce that risk, I introduce named constants for the four checked kinds and use the same constants as case labels in both switches. Renumbering a kind then means changing one constant, and both places follow. The constants keep their current values of 1, 2, 3 and 5, so callers that pass literals, as the tests do, get the same branch as before. I make them public so that new callers can write the name instead of a number.

I also considered other ways to enforce the pairing. One is separate static factory methods per kind that take a typed parameter. That gives compile-time safety, but every existing caller passes an int, and the constructor signature (Object, int) has to keep working. The factories would sit alongside an unchecked constructor and leave the runtime gap open. Another is to keep the casts and catch ClassCastException in run(). That still reports the problem on the wrong thread and would swallow real bugs. Checking in the constructor closes the gap for every existing call path without changing anyone's signature.

The second half of the work is readability. run() currently holds the full Lottie delivery logic, the analytics recording and the surface teardown inline, each with its own local variables. I move each of these three bodies into a private static method that takes the already-typed target: deliverLottieResult(LottieTask), recordAnalyticsEvent(DefaultAnalyticsCollector) and releaseSurface(SphericalGLSurfaceView). Each case shrinks to a cast, a call and a return. The case 5 body is a single call already, so only its label changes to the constant.

The moved bodies must do exactly what they do now. In deliverLottieResult, a null result still returns without doing anything. A non-null value still copies successListeners inside synchronized (task) and calls each listener while the monitor is held. A null value still takes result.exception, copies failureListeners under the same monitor, and either logs through Logger.warning with the same text or calls each listener. I turn the outer null check into an early return because it reads better in a standalone method, but the behaviour is the same.

recordAnalyticsEvent keeps the order of the three calls. It calls m0() once, passes the same eventTime both to s0 with code 1036 and into new b6.o_2(eventTime, 3), and only then calls collector.y.c().

releaseSurface keeps reading view.A before it notifies anyone. Listeners in view.t get v() only when that surface is non-null. The texture and the surface are each released only if non-null, and both fields are set to null afterwards, so a second run still does nothing. The explanatory comments move with the code, and I adjust their wording where the surrounding structure changed.

Here is a concrete wrong pairing: new ResultRunnable(view, 1), where view is a SphericalGLSurfaceView. Today the constructor succeeds, and run() throws ClassCastException at the cast to LottieTask, on whatever thread runs it. After the change, the constructor throws IllegalArgumentException with the message "ResultRunnable kind 1 needs a target of type lottie.LottieTask, got " followed by the view's class name. The class name comes from the import. A second example is new ResultRunnable(null, 5). Today it constructs fine and run() throws NullPointerException at handler.c(false). After the change, construction throws IllegalArgumentException ending in "got null".

Correct pairings behave as before. new ResultRunnable(task, 1) with a real LottieTask passes isInstance and delivers to listeners in the same order. The anonymous installations.e_2 subclass used with kind 5 is an instance of e_2, so it passes and records "refresh false". The collector and view doubles in the tests are probably instances or subclasses of the real types, which isInstance accepts. That still has to be checked if any test passes an unrelated stand-in. MainActivity's call with kind 6 is unaffected, because the lookup returns null for 6.

One caller-visible change remains, and it is the one the task asks for. For kinds 1, 2, 3 and 5, a mismatched or null target now fails at construction with IllegalArgumentException instead of failing later in run() with ClassCastException or NullPointerException. No other results, exception types or texts change. The header comment currently says only that kind and target must match, so I extend it to state which kinds are checked at construction and that kind 0 and the fallback branch are not.

Tests should pin down the new failure: for each of kinds 1, 2, 3 and 5, a wrong-type target and a null target must throw IllegalArgumentException from the constructor, and the message should name the expected class. They should also confirm that kind 0 with an arbitrary target still constructs and still throws NullPointerException from run(). Finally, the constants should equal 1, 2, 3 and 5, so that literal callers stay on the same branches.

@@ -1,6 +1,9 @@
 /*
  * Runs one action on target, picked by kind, and casts target to that branch's type, so kind and
- * target must match. The actions are: delivering a finished Lottie task's result to its success or
+ * target must match. For kinds 1, 2, 3 and 5 the constructor rejects a target of the wrong type,
+ * or a null one, with an IllegalArgumentException, so the mistake surfaces where the runnable is
+ * built rather than later on whatever thread runs it. Kind 0 and the MainActivity branch are not
+ * checked there. The actions are: delivering a finished Lottie task's result to its success or
  * failure listeners, recording an analytics event, tearing down a spherical view's surface,
  * calling a handler, or checking stored purchase details for MainActivity. There is no case 4, so
  * kind 4, like every other unlisted value, takes the MainActivity branch.
@@ -37,10 +40,40 @@
     public final int kind;
     public final Object target;
 
+    // Kinds with a fixed target type. The constructor checks targets for these kinds; kind 0 and
+    // every unlisted kind, which takes the MainActivity branch, are not checked there.
+    public static final int KIND_LOTTIE_RESULT = 1;
+    public static final int KIND_ANALYTICS_EVENT = 2;
+    public static final int KIND_SURFACE_RELEASE = 3;
+    public static final int KIND_HANDLER_REFRESH = 5;
+
     public ResultRunnable(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected for these kinds as well.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultRunnable kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run() casts target to for kind, or null for kinds that are not checked at
+    // construction: kind 0 and every kind that falls through to the MainActivity branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOTTIE_RESULT:
+                return LottieTask.class;
+            case KIND_ANALYTICS_EVENT:
+                return DefaultAnalyticsCollector.class;
+            case KIND_SURFACE_RELEASE:
+                return SphericalGLSurfaceView.class;
+            case KIND_HANDLER_REFRESH:
+                return installations.e_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,73 +85,22 @@
                     Intrinsics.checkNotNullParameter(null, "this$0");
                     throw null;
                 }
-            case 1:
+            case KIND_LOTTIE_RESULT:
                 {
-                    LottieTask task = (LottieTask) target;
-                    LottieResult result = task.result;
-                    // A task with no result yet does nothing. A non-null value counts as success;
-                    // otherwise the result's exception is delivered as the failure.
-                    if (result != null) {
-                        Object successValue = result.value;
-                        if (successValue != null) {
-                            synchronized (task) {
-                                // The copy is taken under the task's monitor, and listeners run
-                                // while the monitor is still held. Because the loop walks the
-                                // copy, a listener that changes successListeners cannot break the
-                                // iteration.
-                                for (final LottieListener listener : (ArrayList<LottieListener>) new ArrayList(task.successListeners))
-                                    listener.onResult(successValue);
-                            }
-                        } else {
-                            Throwable failure = result.exception;
-                            synchronized (task) {
-                                List arrayList = new ArrayList(task.failureListeners);
-                                // With no failure listeners, the failure is only logged as a
-                                // warning and is not thrown.
-                                if (arrayList.isEmpty()) {
-                                    Logger.warning("Lottie encountered an error but no failure listener was added:", failure);
-                                } else {
-                                    for (final LottieListener listener : (ArrayList<LottieListener>) arrayList)
-                                        listener.onResult(failure);
-                                }
-                            }
-                        }
-                    }
+                    deliverLottieResult((LottieTask) target);
                     return;
                 }
-            case 2:
+            case KIND_ANALYTICS_EVENT:
                 {
-                    DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) target;
-                    // The same event time goes both to s0 and into the event object passed with
-                    // code 1036, and only then is c() called on y.
-                    AnalyticsListener.EventTime eventTime = collector.m0();
-                    collector.s0(eventTime, 1036, new b6.o_2(eventTime, 3));
-                    collector.y.c();
+                    recordAnalyticsEvent((DefaultAnalyticsCollector) target);
                     return;
                 }
-            case 3:
+            case KIND_SURFACE_RELEASE:
                 {
-                    SphericalGLSurfaceView view = (SphericalGLSurfaceView) target;
-                    Surface surface = view.A;
-                    // Listeners are told only when a surface exists. The texture and the surface
-                    // are then each released if non-null. Both fields are cleared, so a second run
-                    // finds nulls and does nothing.
-                    if (surface != null) {
-                        for (final SphericalGLSurfaceView.VideoSurfaceListener listener : view.t) {
-                            listener.v();
-                        }
-                    }
-                    SurfaceTexture surfaceTexture = view.z;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                    if (surface != null)
-                        surface.release();
-                    view.z = null;
-                    view.A = null;
+                    releaseSurface((SphericalGLSurfaceView) target);
                     return;
                 }
-            case 5:
+            case KIND_HANDLER_REFRESH:
                 {
                     installations.e_2 handler = (installations.e_2) target;
                     handler.c(false);
@@ -146,4 +128,63 @@
                 }
         }
     }
+
+    // A task with no result yet does nothing. A non-null value counts as success; otherwise the
+    // result's exception is delivered as the failure.
+    private static void deliverLottieResult(LottieTask task) {
+        LottieResult result = task.result;
+        if (result == null) {
+            return;
+        }
+        Object successValue = result.value;
+        if (successValue != null) {
+            synchronized (task) {
+                // The copy is taken under the task's monitor, and listeners run while the monitor
+                // is still held. Because the loop walks the copy, a listener that changes
+                // successListeners cannot break the iteration.
+                for (final LottieListener listener : (ArrayList<LottieListener>) new ArrayList(task.successListeners))
+                    listener.onResult(successValue);
+            }
+        } else {
+            Throwable failure = result.exception;
+            synchronized (task) {
+                List arrayList = new ArrayList(task.failureListeners);
+                // With no failure listeners, the failure is only logged as a warning and is not
+                // thrown.
+                if (arrayList.isEmpty()) {
+                    Logger.warning("Lottie encountered an error but no failure listener was added:", failure);
+                } else {
+                    for (final LottieListener listener : (ArrayList<LottieListener>) arrayList)
+                        listener.onResult(failure);
+                }
+            }
+        }
+    }
+
+    // The same event time goes both to s0 and into the event object passed with code 1036, and
+    // only then is c() called on y.
+    private static void recordAnalyticsEvent(DefaultAnalyticsCollector collector) {
+        AnalyticsListener.EventTime eventTime = collector.m0();
+        collector.s0(eventTime, 1036, new b6.o_2(eventTime, 3));
+        collector.y.c();
+    }
+
+    // Listeners are told only when a surface exists. The texture and the surface are then each
+    // released if non-null. Both fields are cleared, so a second call finds nulls and does nothing.
+    private static void releaseSurface(SphericalGLSurfaceView view) {
+        Surface surface = view.A;
+        if (surface != null) {
+            for (final SphericalGLSurfaceView.VideoSurfaceListener listener : view.t) {
+                listener.v();
+            }
+        }
+        SurfaceTexture surfaceTexture = view.z;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null)
+            surface.release();
+        view.z = null;
+        view.A = null;
+    }
 }
